The map screen stays silent at the moments when the user most needs to know what is happening. While the member list loads, or while an alarm switch change is sent, nothing shows that a request is running. If the member list fails to load, the drawer just opens empty and offers no way to try again. Tapping a member who shares their location but has no coordinates yet does nothing. Each of these cases should give visible feedback, and opening the drawer before any members exist should fetch them again rather than show an empty panel.

The screen has two asynchronous requests, and both run without any sign on screen. `getGroupdetails` posts the group-detail request with a 10-second timeout. Its `onStart` is empty and its `onFailure` is empty. The comment above `onFailure` says so itself: a failed request leaves the drawer as it was, which is empty on the first load. A user who opens the drawer after a failed load sees an empty panel with no message and no obvious way to recover, short of leaving the screen and coming back.

The success path has two more quiet exits. When `realuts` equals "9", the whole block is skipped and nothing is said. When parsing throws a `JSONException`, the catch only prints the stack trace. Either way the user again ends up with an empty or stale drawer and no explanation.

`setState` behaves differently. It does toast on failure and on every result code, but between the tap on a switch and the reply there can be up to ten seconds with no indication that anything is pending. During that time the user can keep flipping switches or tap rows, which starts more requests whose replies arrive in any order.

`onItemClick` has its own silent case. If the member has `ISOPEN` "1" but `ZBX` or `ZBY` is the text "null", `isAble` is false. The comment above it states that the tap then does nothing and the drawer stays open. Take a member with ISOPEN "1", ZBX "null" and ZBY "116.4". Today the tap produces no toast, no map movement and no drawer change, so it looks like the row is broken. A member with ISOPEN "0" already gets "用户关闭了位置共享", so the missing-coordinates case is the odd one out.

For the pending requests I want a modal progress indicator. A `ProgressDialog` from `android.app` fits: the class already extends the plain `Activity`, and the dialog is part of the platform, so no new library is needed. I considered adding a progress bar into the layout instead. That would mean a new view id in the layout resource, which this class cannot rely on without a resource change. A dialog built in code needs nothing outside the class. It also gives the blocking I want: while a state change is in flight, the user cannot tap another switch or row underneath it.

I will keep a single dialog instance in a field and drive it through two small private helpers. One shows the dialog, setting or replacing its message. The other dismisses it only if it is showing. Reusing one instance matters because `setState`'s failure path calls `getGroupdetails` right after its own failure handling. The order is: dismiss, toast, `notifyDataSetChanged`, then reload. The reload's `onStart` then brings the same dialog back with the loading message, instead of stacking a second one. The show helper returns early when `isFinishing()` is true, so a late `onStart` does not try to open a window on a dying activity. I will also add `onDestroy` so it dismisses the dialog before calling super. A reply can arrive after the user pressed back, and a dialog still attached to a destroyed activity leaks its window. Replies that land after destruction then call dismiss on a dialog that is no longer showing, and the guard makes that a no-op.

Where the dialog is shown: `getGroupdetails`' `onStart` shows "正在加载成员...". `setState` gains an `onStart` that shows "正在设置报警开关...". Where it is dismissed: both `onFailure` methods, plus the end of both `onSuccess` methods after the try/catch. Putting the dismissal after the catch means it runs whether parsing succeeded, hit "9", or threw a `JSONException`. So one call covers every exit in each success callback.

For the load failure I reuse `R.string.toast_fail` with `ToastUtil.showlong`, exactly as `setState` already does. The string exists, and the two requests then report network failure with the same text. For the "9" reply I add an else branch to the existing `if (!("9".equals(result)))` that toasts "获取成员列表失败". For the parse failure the catch keeps its `printStackTrace` and adds a toast "成员数据解析失败". These are literal strings in the same style as the toasts already in `setState` and `onItemClick`. I leave the existing texts "设置成功", "异常" and "失败" alone.

Recovery is the more useful half of the load-failure fix. The drawer button is the natural place for it. When `userlist` is null (no successful reply yet, or "9") or empty, a tap on `alarm_morelayout` shows a short toast "正在获取成员列表，请稍候". It then calls `getGroupdetails` again with the same arguments `onCreate` uses, and breaks without opening the drawer. The button therefore stays visible, because it is only hidden on the path that opens the drawer, and `onDrawerClosed` is what shows it again. Once a reply has filled `userlist`, the tap behaves exactly as today: open the drawer and hide the button. An empty `userlist` after a successful reply is unlikely, since the current user is a member of the group, but treating it like null costs nothing and still avoids the empty panel.

Could the retry start a second load while one is running? The modal dialog covers the button during a load, so normally not. The user could dismiss the dialog with back, because I only block outside touches, not cancellation, and then tap the button. Both replies would then rebuild `userlist` and the adapter, and whichever lands last wins. That is harmless, since both describe the same group. Whichever reply finishes first dismisses the shared dialog, which is also acceptable.

In `onItemClick` I add an else to `if (isAble)` that toasts "该成员暂无位置信息" and leaves the drawer open, so the user can pick someone else. The comment that says the tap does nothing must be rewritten to say it shows that message. The coordinate swap into `show` and the single `&` stay as they are. For the example member above, the new lines produce the toast and no map call. A member with ZBX "39.9" and ZBY "116.4" still gets `show(aguid, 116.4, 39.9)` and the drawer closes.

Two example flows under the new lines. First, the first load times out: the dialog appears, then disappears after the timeout, and the user sees the `toast_fail` text. Tapping the drawer button then says the list is being fetched and shows the dialog again, where today it would have opened an empty drawer. Second, a switch change is answered with "2": the dialog appears and stays until the reply, "设置成功" is shown, `ALARMSTATE` is updated, the dialog is dismissed, and the adapter refreshes, the same as now apart from the dialog.

Nothing that other screens pass in changes. The intent extras are read exactly as before. The request parameters, URLs and result codes are untouched. The new `onDestroy` calls super. The other comments that describe the drawer and the fragment remain true.

A test should pin down the following. The dialog is showing after each request's `onStart` and gone after every exit path, including a malformed JSON body. A "9" group-detail reply produces the new toast and leaves the drawer closed. A drawer-button tap with no members triggers a new group-detail request instead of `openDrawer`. A row with ISOPEN "1" and ZBX "null" produces the missing-position toast without calling `show`. Finishing the activity while a request is pending must not leak the dialog window.

@@ -10,6 +10,7 @@
 package com.dorvator.pipidao;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -75,6 +76,11 @@
 	 */
 	private String isPostion;
 	private AlarmFrgment alarmFrgment = new AlarmFrgment();
+	/**
+	 * Modal spinner shown while a group-detail or alarm-state request is in flight. One instance
+	 * is reused; showProgress replaces its message.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,13 @@
 				startActivity(intent);
 				break;
 			case R.id.alarm_morelayout:
+				// Until a group-detail reply has filled userlist the drawer would open empty, so
+				// the tap tells the user and asks for the members again instead.
+				if (userlist == null || userlist.isEmpty()) {
+					ToastUtil.showshort(this, "正在获取成员列表，请稍候");
+					getGroupdetails(HttpURL.getGroupdetails, groupId, MySharedPreferencesUtils.getUserId());
+					break;
+				}
 				// Opens the member drawer and hides its own button until onDrawerClosed shows it
 				// again.
 				drawerLayout.openDrawer(list);
@@ -171,8 +184,8 @@
 		boolean able = userlist.get(position).getISOPEN().equals("1");//判断是否开启位置共享
 		if (able) {
 			// The map moves only when both ZBX and ZBY hold something other than the text "null".
-			// Otherwise the tap does nothing and the drawer stays open. The single & evaluates
-			// both sides.
+			// Otherwise the tap shows a message that the member has no position yet and the
+			// drawer stays open. The single & evaluates both sides.
 			boolean isAble = ((!userlist.get(position).getZBX().equals("null")) & (!userlist.get(position).getZBY().equals("null")));
 			if (isAble) {
 				Double latitudeDouble = Double.valueOf(userlist.get(position).getZBX());  //X 是纬度
@@ -181,6 +194,8 @@
 				// For example, ZBX "39.9" and ZBY "116.4" become show(aguid, 116.4, 39.9).
 				alarmFrgment.show(aguid, longitudeDouble, latitudeDouble);
 				drawerLayout.closeDrawer(list);
+			} else {
+				ToastUtil.showshort(this, "该成员暂无位置信息");
 			}
 		} else {
 			ToastUtil.showshort(this, "用户关闭了位置共享");
@@ -205,12 +220,15 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {   //选择请求方式，一般就GET和POST，这里用的POST
 			@Override
 			public void onStart() {
-
-			}
-
-			// A failed request leaves the drawer as it was, which is empty on the first load.
+				showProgress("正在加载成员...");
+			}
+
+			// A failed request leaves the drawer as it was, which is empty on the first load, and
+			// tells the user; the drawer button asks for the members again.
 			@Override
 			public void onFailure(HttpException error, String msg) {  //请求失败
+				dismissProgress();
+				ToastUtil.showlong(AlarmActivity.this, getResources().getString(R.string.toast_fail));
 			}
 
 			@Override
@@ -284,10 +302,16 @@
 						grouppeopleAdapter = new GrouppeopleAdapter(userlist, AlarmActivity.this, groupId, AlarmActivity.this);
 						list.setAdapter(grouppeopleAdapter);
 						grouppeopleAdapter.updateListView(userlist);
+					} else {
+						// "9" carries no members, so the drawer stays as it was; say so.
+						ToastUtil.showlong(AlarmActivity.this, "获取成员列表失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showlong(AlarmActivity.this, "成员数据解析失败");
 				}
+				// Runs after every outcome of the reply, parsed or not.
+				dismissProgress();
 			}
 		});
 	}
@@ -318,7 +342,13 @@
 		http.configTimeout(10 * 1000);
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {   //选择请求方式，一般就GET和POST，这里用的POST
 			@Override
+			public void onStart() {
+				showProgress("正在设置报警开关...");
+			}
+
+			@Override
 			public void onFailure(HttpException error, String msg) {  //请求失败
+				dismissProgress();
 				ToastUtil.showlong(AlarmActivity.this, getResources().getString(R.string.toast_fail));
 				// The switches show again the states last loaded, and the list is loaded again, so
 				// each switch shows the state the server holds.
@@ -351,9 +381,46 @@
 					e.printStackTrace();
 				}
 				// Each switch shows the state the server took, or kept after a failure code.
+				dismissProgress();
 				grouppeopleAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply can still be pending when the screen closes; the dialog must not outlive its
+		// window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示加载框，已显示时只更新文字
+	 *
+	 * @param message 提示文字
+	 */
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
